The application keeps a list of the open activities, oldest first, but offers no way to act on it. Exiting the app or resetting to a clean state means every caller has to walk that list by hand. Provide one way to close every open screen and leave the list empty.

The application class exposes a public `activities` list. Activities register themselves in it, and the base activity adds `this` on creation. Nothing here ever uses the list, though. A screen that wants to quit the app, or to drop the whole back stack after something like a host change, would have to iterate `activities` itself and call finish on each entry. Each caller would also have to handle ordering and concurrent changes on its own. This class owns the list, so it is the natural place for a single helper that does this.

I considered adding a `getTopActivity`-style accessor and letting callers loop. That only moves the same loop into every caller, so I am writing a helper, `finishAllActivities`, that finishes every open activity and empties the list. It goes through a copy in reverse, so the newest screen is finished first, which matches how the back stack would unwind. The copy matters because the base activity probably removes itself from `activities` when it is torn down. Walking the live list while that happens could skip entries or throw a ConcurrentModificationException. Activities that already report `isFinishing()` are skipped, so nothing gets finished twice.

After the loop the live list is cleared. Activity.finish does not destroy the activity at once, so any later self-removal in onDestroy will find the entry already gone. A list remove of an absent element is harmless. With an empty list the helper does nothing. If it is called with activities A, B and C registered, C is finished first, then B, then A, and `activities` ends up empty. Today the list would simply stay at [A, B, C] unless each caller cleaned it up. Like showToast, the helper has to run on the main thread, and I note that in its comment. The field comment should also say that the helper empties the list.

A test should register three activities, call the helper, and check that each one reports isFinishing and that the list is empty. A second case should include one activity that is already finishing and check that the call still completes cleanly.

@@ -46,7 +46,7 @@
      */
     public static RailfiApplication sInstance;
 
-    /** The activities that are open, oldest first. */
+    /** The activities that are open, oldest first. finishAllActivities finishes them and empties it. */
     public List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -108,4 +108,20 @@
         // must be called on a thread that has a Looper, normally the main thread.
         Toast.makeText(this, text, duration).show();
     }
+
+    /**
+     * Finishes every open activity, newest first, and empties {@link #activities}. Works on a copy
+     * because an activity may remove itself from the list while it is being torn down. Must be
+     * called on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+    }
 }
